The sync screen's leave-and-refuse behaviour is only partly covered by tests. Only one way out of the screen during a sync is tested: the title bar back button, then confirming. Nothing covers the system back key, nothing covers dismissing the question and staying, and nothing covers leaving while no sync is running. The hotspot case checks the toast and the status tip but not that nothing reached the server. These paths are where a sync could be lost or silently started, so the tests should pin each of them down.

The test class starts a local backend and seeds the phone with four saved networks. Two of them share a BSSID and one is WEP. It uploads one network for the device's udid and builds the sync activity. Three tests follow. The first checks the counts and a successful sync. The second checks that a sync is refused on a hotspot and fails once the server is stopped. The third starts a sync, taps the first child of the title bar, checks the question dialog's title and message, confirms, and expects the activity to finish with RESULT_OK.

That third test is the only place that exercises leaving the screen, and it covers a single path. The activity probably has more exits than that. The system back key during a sync should ask the same question. Dismissing the question should leave the user on the screen with the sync still running. Leaving when nothing is syncing should just close, with no question at all. None of these is checked. A regression in any of them would pass the suite: back quitting mid-sync, a cancelled dialog aborting the upload, or an idle screen nagging on every exit.

The hotspot half of the second test has a similar gap. It sets a DhcpInfo whose gateway is (43 << 16) | (168 << 8) | 192 | (1 << 24), which is 19638464, the bytes 192.168.43.1 read from the low end. It marks the active network as wifi, taps the sync icon, and checks the synchronizeNotHotspot toast and that the status tip is back to syncTip. Both are UI signals. If the activity showed the toast but still fired the upload, this test would not notice. What matters most about a refusal is that the server's record for this device stays as it was.

For the hotspot case I want the test to read the server's lastTime for the device before the tap and compare it after. The first test already gets sync/info for the udid through HttpClient.get and reads "lastTime" from it, so the endpoint and field are known to work. I pull that lookup into a small helper so the hotspot test can call it twice without repeating the query string. I also want to wait for the server count label to show count(1) before going onto the hotspot. That way the activity's initial fetch has settled and cannot be mistaken for a sync. After the refusal I check that no dialog was shown, idle the main looper, and check that the label still shows count(1). A refused sync should only toast; it should not open a result dialog.

The hotspot setup itself moves into a helper. It is four lines of shadow plumbing that say nothing about what is being tested. Keeping it in the test body would make the refusal hard to read once the server checks join it. The gateway value and the connection type stay as they are, so the helper sets up exactly what the test set up before. The second half of that test, with the plain DhcpInfo, the stopped server and the synchronize_fail result, is left alone.

For leaving, the title bar tap and the pair of dialog assertions will be used by several tests. Each of them becomes a helper: one that performs the tap, and one that asserts the question's title is synchronize_result and its message is cancelSync. The existing test keeps its checks and its order. It only calls the helpers instead of spelling the lines out. The assertion helper has to be an instance method, not a static one like dialogText, because it reads strings through sync.

The back key test starts a sync, calls onBackPressed on the activity, and expects what the title bar path gives. The activity should not be finishing, the same question should be showing, and confirming should finish with RESULT_OK. I call onBackPressed directly rather than dispatching a key event. The activity most probably overrides that method to share the title bar's handling, and calling it keeps the test independent of key routing in the shadow.

The dismiss test is the one I need to write most carefully. It starts a sync, leaves through the title bar, and then cancels the latest dialog with Dialog.cancel(). That is what the system back key or a tap outside the dialog does. Afterwards the activity must not be finishing, and the status tip should still read syncProgressTip. I take that reading before idling the looper, as the first test does right after its click, so a fast background sync cannot have moved the tip on yet.

To prove the sync really carried on, I considered reusing awaitResult. It waits until ShadowDialog.getLatestDialog() is a ResultDialog. The question dialog's title is synchronize_result, so it may well be a ResultDialog itself. In that case awaitResult would return at once with the cancelSync message and prove nothing. Instead I wait for the server count label to reach count(2). The first test uses that same condition after a successful sync, and it can only hold if the upload went through.

The idle leave test taps the title bar back without starting anything. It expects no dialog at all and the activity finishing. Robolectric resets the latest dialog between tests, and setUp probably shows none, so assertNull on ShadowDialog.getLatestDialog() is a fair check that no question was asked. I do not assert a result code there. Which code an idle exit should return is not something these tests have established, and I do not want to pin a guess.

As a worked example, take the title bar tap in each state. During a sync, today's lines and the new lines agree: not finishing, the title synchronize_result and the message cancelSync, and after confirming the activity is finishing with RESULT_OK. While idle, nothing tests it today. Under the new lines the same tap must leave getLatestDialog() null and isFinishing() true. On the hotspot, with gateway 19638464, the toast is synchronizeNotHotspot as before. The new checks also require lastTime to be unchanged and the count label to still show count(1).

No production code is touched and no imports are needed. assertNull comes from the Assert wildcard import that is already there, and cancel() is called on the Dialog that ShadowDialog already returns. Every assertion the tests make today is kept, either in place or inside a helper that makes exactly the same comparison. The new checks only add expectations.

@@ -74,13 +74,16 @@
 
 	@Test
 	public void refusedOnAHotspotAndFailsWithoutTheServer() throws Exception {
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = (43 << 16) | (168 << 8) | 192 | (1 << 24);
-		shadowOf(wifi).setDhcpInfo(dhcp);
-		shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+		await(() -> text(R.id.synchronizeCount2).equals(count(1)));
+		String lastTime = lastSyncTime();
+		connectToHotspot();
 		sync.findViewById(R.id.syncIcon).performClick();
 		assertEquals(sync.getString(R.string.synchronizeNotHotspot), ShadowToast.getTextOfLatestToast());
 		assertEquals(sync.getString(R.string.syncTip), text(R.id.syncStatusTip));
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(count(1), text(R.id.synchronizeCount2));
+		assertEquals(lastTime, lastSyncTime());
 
 		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
 		server.stop();
@@ -91,13 +94,41 @@
 	@Test
 	public void leavingDuringASyncAsksAndConfirmingClosesWithOk() {
 		sync.findViewById(R.id.syncIcon).performClick();
-		sync.<ViewGroup>findViewById(R.id.titlebar).getChildAt(0).performClick();
+		leave();
 		assertFalse(sync.isFinishing());
-		assertEquals(sync.getString(R.string.synchronize_result), dialogText(R.id.title));
-		assertEquals(sync.getString(R.string.cancelSync), dialogText(R.id.message));
+		assertLeaveQuestion();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertTrue(sync.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
+	}
+
+	@Test
+	public void theBackKeyDuringASyncAsksTheSameQuestion() {
+		sync.findViewById(R.id.syncIcon).performClick();
+		sync.onBackPressed();
+		assertFalse(sync.isFinishing());
+		assertLeaveQuestion();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertTrue(sync.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
+	}
+
+	@Test
+	public void dismissingTheQuestionStaysAndLetsTheSyncFinish() throws Exception {
+		sync.findViewById(R.id.syncIcon).performClick();
+		leave();
+		assertLeaveQuestion();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(sync.isFinishing());
+		assertEquals(sync.getString(R.string.syncProgressTip), text(R.id.syncStatusTip));
+		await(() -> text(R.id.synchronizeCount2).equals(count(2)));
+	}
+
+	@Test
+	public void leavingWhileIdleClosesWithoutAsking() {
+		leave();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(sync.isFinishing());
 	}
 
 	private static WifiConfiguration network(String ssid, String bssid, boolean wep) {
@@ -110,12 +141,32 @@
 		return sync.getString(R.string.synchronizedCount, n);
 	}
 
+	private void leave() {
+		sync.<ViewGroup>findViewById(R.id.titlebar).getChildAt(0).performClick();
+	}
+
+	private void connectToHotspot() {
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = (43 << 16) | (168 << 8) | 192 | (1 << 24);
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private String lastSyncTime() throws Exception {
+		return HttpClient.get(app, "sync/info?udid=" + AppSession.getInstance().getDeviceInfo().getUdid()).getString("lastTime");
+	}
+
 	private String text(int id) {
 		return sync.<TextView>findViewById(id).getText().toString();
 	}
 
 	private static String dialogText(int id) {
 		return ShadowDialog.getLatestDialog().<TextView>findViewById(id).getText().toString();
+	}
+
+	private void assertLeaveQuestion() {
+		assertEquals(sync.getString(R.string.synchronize_result), dialogText(R.id.title));
+		assertEquals(sync.getString(R.string.cancelSync), dialogText(R.id.message));
 	}
 
 	private static String awaitResult() throws Exception {
